Product and card images loaded by URL have no stand-in picture. While a load runs, or after it fails, the view is simply blank, and with an empty URL it keeps whatever image it showed before, which in a reused row can be another product's. Let a caller of the plain loader and of the fixed-size card loader optionally supply a placeholder drawable that appears in all three situations and gives way cleanly to the real image. Callers that supply none must see no difference. The rounded-corner loaders, which hide the view on an empty URL, stay as they are.

Both setCardImageUrl and setImageUrl do their work only when the URL is non-empty. In that case they hand Glide a request with no placeholder and no error drawable, so Glide empties the view when the load starts and leaves it empty if the load fails. When the URL is empty they do nothing at all, and the view goes on showing its previous content. Neither method gives the caller any way to say what should fill the gap.

That matters because these are the loaders behind product pictures: the cart and quotation item bindings pass their image URL to setImageUrl, and the image card binding passes a URL with a width and a height to setCardImageUrl. Those views probably sit in recycled lists, where an untouched view means the picture from the previous row. A blank box during a slow load is milder, but it has the same root: no fallback picture is known to the loader.

I add the option as an extra trailing Drawable on a second form of each method, and the existing forms pass null to it. Changing what an empty URL does for everyone would be shorter, but the comment in setCardImageUrl states outright that the current image is left untouched, and some screen may lean on that. A null placeholder therefore has to mean exactly the present behaviour: Glide treats a null placeholder as none, and the empty-URL path does nothing. A Drawable also fits better than a resource id, since setCardImageUrl already works with RequestBuilder<Drawable> and data binding expressions hand drawables over readily.

For the loading and failed cases a single call to placeholder is enough. Glide falls back to the placeholder on failure when no error drawable is set, so a separate error call with the same drawable would only repeat it. I put that in the comment on setCardImageUrl, because a reader could otherwise assume failures still end in a blank view.

The empty URL needs its own handling, as no request is started there. Setting the drawable directly is not sufficient: if the view was bound a moment earlier to a real URL, that load may still be running, and its result would land on top of the placeholder. So showPlaceholder first clears the view through Glide, which cancels the outstanding request, and then sets the drawable. Order matters, because the clear itself resets the view's drawable. With a null placeholder the helper touches nothing, not even the running request, which is what happens today.

The crossfade on the card loader needs care. Its 300 millisecond fade brings the new image in without fading out what was there, which is harmless over an empty view. Over a placeholder it would leave the placeholder drawn underneath, visible through any transparent part of the loaded image. I build the transition with DrawableCrossFadeFactory and enable the true cross fade only when a placeholder is given. With it disabled, the factory is configured just as withCrossFade(300) configures it, so existing cards fade as before. One limit remains: during and after the fade the two drawables share one layered drawable, so a placeholder whose proportions differ a lot from the card's may influence how the image is scaled. Callers should choose one that suits the card shape.

Take a view still showing product A's picture and bound to the URL "". Under the present lines setImageUrl returns without acting and product A stays on screen. With a grey drawable as placeholder, the view shows grey, and a late result for A can no longer replace it; with null, product A stays exactly as now. Take next a card bound at 300 by 200 with a URL that cannot be fetched. Today the view ends up blank. With the grey drawable it shows grey from the start of the load and keeps it after the failure, while the 300 by 200 decode size still applies to any image that does arrive.

I leave the rounded loaders out. The comment on setSubCardImageUrl says an empty URL hides and clears the view, so the stale image problem does not arise there, and a placeholder would not pass through the corner transform and would appear with square corners.

Tests should pin down the null case first: an empty URL leaves the existing drawable in place for both loaders. Then, with a placeholder, they should check that it is present after an empty URL, after a failed load and before a pending load completes, and that a load pending when the empty URL arrives never reaches the view. A card image with transparent areas is worth a look by eye, to confirm that the placeholder is gone once the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers for ImageViews. They load URLs through Glide, with rounded corners, or a fixed
  * decode size and crossfade, or plain loading. They also mirror selected and enabled state onto
- * the view.
+ * the view. The fixed-size and plain loaders can also take a placeholder drawable, which stands in
+ * whenever there is no loaded image to show.
  */
 package com.fendatec.app.binding2;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.fendatec.app.util.RoundedCornerTransform;
 
 public final class ImageViewKt {
@@ -36,13 +38,25 @@
     }
 
     public static final void setCardImageUrl(ImageView imageView, String url, int width, int height) {
-        // An empty URL leaves whatever image the view already shows untouched.
+        setCardImageUrl(imageView, url, width, height, null);
+    }
+
+    /**
+     * A non-null placeholder is shown while the image loads, when the URL is empty, and when the
+     * load fails, since Glide falls back to it if no error drawable is set.
+     */
+    public static final void setCardImageUrl(ImageView imageView, String url, int width, int height, Drawable placeholder) {
         if (!TextUtils.isEmpty(url)) {
             // The image is decoded at width by height pixels rather than the view's measured size.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url).override(width, height);
-            // New images fade in over 300 milliseconds.
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
+            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url).override(width, height)
+                    .placeholder(placeholder);
+            // New images fade in over 300 milliseconds. A placeholder fades out at the same time,
+            // otherwise it would stay visible behind images with transparent areas.
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(placeholder != null).build()));
             requestBuilder.into(imageView);
+        } else {
+            showPlaceholder(imageView, placeholder);
         }
     }
 
@@ -51,8 +65,17 @@
     }
 
     public static final void setImageUrl(ImageView imageView, String url) {
+        setImageUrl(imageView, url, null);
+    }
+
+    /**
+     * A non-null placeholder is shown in the same cases as for the card image.
+     */
+    public static final void setImageUrl(ImageView imageView, String url, Drawable placeholder) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            Glide.with(imageView.getContext()).load(url).placeholder(placeholder).into(imageView);
+        } else {
+            showPlaceholder(imageView, placeholder);
         }
     }
 
@@ -60,6 +83,15 @@
         imageView.setEnabled(enabled);
         // Clickability follows the enabled flag, so a disabled icon also stops receiving taps.
         imageView.setClickable(enabled);
+    }
+
+    private static void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        // Without a placeholder, whatever image the view already shows is left untouched.
+        if (placeholder != null) {
+            // Cancels a load still running for an earlier URL, which would replace the placeholder.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     /**
